The album post test only ever covers one picture. The fake picture store holds a single file, one post is written with it, and the gallery is only checked for 1/1. A post that loses its second picture, stores two pictures on one path, or starts with the pictures of the previous post would go unnoticed.

I want the test to cover two posts written in a row from an album with more than one picture: one post with a single picture and one with two. Each must show exactly its own pictures, all held by the server. Every existing check must stay.

The picture store in this test answers every query with one row built from the static field path. The album therefore never has more than one picture to offer, and the test can only tap position 0. Everything after that is checked for one picture: 2 cells in the writer's grid, the first element of imgs held in the server's file store, and the gallery text "[返回, 1/1]".

That leaves a wide gap, because choosing several pictures is the ordinary use of an album. Suppose the app uploads only the first of two chosen pictures, or writes the second over the first. With the present lines the store has one row, one picture is tapped, imgs[0] is found and the text reads 1/1, so all is well. The test cannot tell a working app from either of those broken ones.

The second gap is about succession. The test writes one post and stops. The album hands the choice back through a fresh AskDoctorActivity, so the chosen pictures probably live somewhere that outlasts a single screen. If that place is not emptied once a post is sent, the next post begins with the old pictures. Only a second post written in the same session can show that.

So I give the store a list of paths and let query add one row per path. The column stays DATA and the arguments are still ignored, so the app sees the same kind of answer with more rows. With walk.png and park.png in the store, a query that gives one row today gives two. Each file is a real 60x40 PNG, as now, and the second gets a slightly different colour, so the two files are not identical.

The obvious alternative is a separate test for two pictures beside the present one. I prefer one test that writes both posts, for two reasons. The carry-over question needs two posts in a row anyway. And the album may well keep what it has read from one opening to the next. I have not confirmed that, but if it does, a second test with files in another directory could be offered stale paths. Filling the store once and using it for both posts avoids depending on the answer.

For the first post the test taps position 0 only, although the store now offers two pictures. The grid must hold 2 cells and the gallery must read "[返回, 1/1]", exactly as today. The check even gains a little, since the app now has a second picture that it must leave out.

For the second post it taps positions 0 and 1. One chosen picture gives 2 cells today, which I read as the picture plus the cell that adds another, so two chosen pictures should give 3. The gallery should then receive two paths and read "[返回, 1/2]". If the app dropped a picture, imgs would have length 1 where 2 is expected, and the test would fail at that line.

Length alone does not prove two uploads, because both entries could name the same stored file. I therefore also count the distinct paths and look up every one of them under /HealthServer, where the present lines look up only the first. I do not compare the order of the paths with the order of the taps. Nothing in these lines promises an order, and a failure there would say little.

The carry-over check belongs where a picture is about to be added. An untouched writer should show 1 cell, and tapping position 0 opens the popup today, which fits that reading. I assert this before the tap, in a helper that takes the popup button as an argument. The quick question opens its popup with the same two steps and only a different button, so it uses the helper too. Its camera result and what follows stay as they are.

Writing two posts in one test raises a problem with the toast. Both sends end in 发表成功, and the toast of the first may still be the latest one recorded when the second is sent. The wait could then return before the second post has reached the server, and the circle list might be loaded without it. Resetting the recorded toasts just before each send makes the wait refer to that send. ShadowToast comes from the same Robolectric package as the content resolver shadow already in use. How waitForToast reads the toast still has to be checked, but the reset does no harm in any case.

Finding the post in the list needs some care as well. Today the new post must be child 1. That must hold for the first post still, so a plain search of the whole list would loosen the check. For the second post I do not want to claim an order: if the list puts the newest first it is child 1, otherwise it may be child 2. I let the lookup cover only as many rows as posts have been written. With one post written, that is child 1 and nothing else; with two, it is child 1 or 2. The row that is found is also the position that gets tapped.

The lines that host the fragment and find its list are right as they stand, so they become the body of a helper that opens a post by its title. Each call builds a fresh host, which means the second post is looked up in a newly loaded list. The gallery lines become a helper that takes the expected number of pictures. The helpers that move between screens declare Exception, as the tests do, since next and popup are so far called only from methods that declare it.

I rename the test, because its present name speaks of one post and one picture. Anyone who runs it by name has to use the new one. The comment at the top of the class, the one on the store and the one on its field all say that there is one picture, so they change as well. The length tests have no part in this and stay untouched.

What the result should pin down is therefore small and concrete. An album with two pictures gives a post with one when one is tapped and a post with two when both are tapped. A new writer starts without pictures after a post has been sent. Every picture that the gallery is given exists on the server, on a path of its own. If one of these fails on the first run, I would take it as a real finding about the app and look there before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Tests writing circle posts and doctor questions against the stub server, with pictures going
  * through the album, the camera result and the server's file store. Pictures is a content provider
- * registered under the media store authority, so the album finds one picture file that the test
+ * registered under the media store authority, so the album finds the picture files that the test
  * writes. writePost opens the writer with intercirl 10 and fills in the title and text. The first
- * test posts with an album picture and follows it through the circle list, the comment page and
- * the gallery. Two tests check the 10-character minimums, and the last sends a quick question with
+ * test writes two posts in a row, one with one album picture and one with two, and follows each
+ * through the circle list, the comment page and the gallery. Two tests check the 10-character
+ * minimums, and the last sends a quick question with
  * a camera photo and finds it in my questions and in the chat screen.
  */
 package com.ixnono.activity;
@@ -37,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.TestApp;
 
@@ -52,13 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskDoctorActivityTest {
 
-	/** The device's picture store, holding one picture. */
+	/** The device's picture store, holding the pictures that fillAlbum writes. */
 	public static class Pictures extends ContentProvider {
 		/**
-		 * The test sets this path before registering the provider, and every query answers with
-		 * one row holding it.
+		 * The test fills this list before registering the provider, and every query answers with
+		 * one row for each path in it.
 		 */
-		static String path;
+		static final List<String> paths = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -68,9 +74,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The uri, projection, selection and order are ignored, so any image query sees the
-			// same single picture in the DATA column.
+			// same pictures in the DATA column.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			for (String path : paths) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -105,52 +113,112 @@
 		return write;
 	}
 
-	@Test
-	public void postWithAPictureFromTheAlbumShowsThePicture() throws Exception {
-		signInNew();
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk.png");
-		// A 60x40 PNG is written into the app's files, so the album has a real image file to show
-		// and upload.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff2e9e6b);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Pictures.path = picture.getPath();
+	/** Writes one picture file for each name and opens the picture store to the app. */
+	private static void fillAlbum(String... names) throws Exception {
+		Pictures.paths.clear();
+		for (String name : names) {
+			File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+			// A 60x40 PNG is written into the app's files, so the album has a real image file to
+			// show and upload. Each picture gets a colour of its own.
+			Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(0xff2e9e6b + 40 * Pictures.paths.size());
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			Pictures.paths.add(picture.getPath());
+		}
 		// Registering the provider under MediaStore's authority sends the app's media queries to
 		// Pictures.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-
-		AskDoctorActivity write = writePost("晨练打卡", "今天在公园打了一套太极拳，神清气爽。");
-		((GridView) write.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		popup()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		AlbumActivity album = next(write, AlbumActivity.class);
-		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+	}
+
+	private static int cells(AskDoctorActivity writer) {
+		return ((GridView) writer.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
+	}
+
+	/** Opens the picture popup of a writer without pictures and taps the given button in it. */
+	private static void addPictureFrom(AskDoctorActivity writer, int button) throws Exception {
+		// Only the cell that adds a picture is there, so nothing is left over from an earlier post.
+		assertEquals(1, cells(writer));
+		((GridView) writer.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		popup().findViewById(button).performClick();
+	}
+
+	/** Chooses the album pictures at these positions and returns the writer that holds them. */
+	private static AskDoctorActivity pickFromAlbum(AskDoctorActivity writer, int... positions) throws Exception {
+		addPictureFrom(writer, R.id.item_popupwindows_Photo);
+		AlbumActivity album = next(writer, AlbumActivity.class);
+		for (int position : positions) {
+			((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, position, position);
+		}
 		album.findViewById(R.id.ok_button).performClick();
-		AskDoctorActivity withPicture = next(album, AskDoctorActivity.class);
-		// After the one album picture is chosen, the grid holds 2 cells.
-		assertEquals(2, ((GridView) withPicture.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
-		withPicture.findViewById(R.id.activity_selectimg_send).performClick();
+		return next(album, AskDoctorActivity.class);
+	}
+
+	private static void sendPost(AskDoctorActivity writer) throws Exception {
+		// An earlier post ends in the same toast, so the recorded toasts are dropped first.
+		ShadowToast.reset();
+		writer.findViewById(R.id.activity_selectimg_send).performClick();
 		waitForToast("发表成功");
-
+	}
+
+	/** Finds the title in the given number of rows below the list's row 0, or returns 0. */
+	private static int rowOf(ListView posts, String title, int rows) {
+		for (int row = 1; row <= rows && row < posts.getChildCount(); row++) {
+			if (texts(posts.getChildAt(row)).contains(title)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	@Test
+	public void postsWithPicturesFromTheAlbumShowTheirOwnPictures() throws Exception {
+		signInNew();
+		fillAlbum("walk.png", "park.png");
+
+		AskDoctorActivity onePicture = pickFromAlbum(writePost("晨练打卡", "今天在公园打了一套太极拳，神清气爽。"), 0);
+		// After one of the album pictures is chosen, the grid holds 2 cells.
+		assertEquals(2, cells(onePicture));
+		sendPost(onePicture);
+		checkGallery(openPost("晨练打卡", 1), 1);
+
+		// The second post takes both pictures, and must hold these two and no more.
+		AskDoctorActivity twoPictures = pickFromAlbum(writePost("公园两景", "两张照片都是今天早上在公园里拍的。"), 0, 1);
+		assertEquals(3, cells(twoPictures));
+		sendPost(twoPictures);
+		checkGallery(openPost("公园两景", 2), 2);
+	}
+
+	/** Opens the circle's post list and taps the post, one of the given number written so far. */
+	private static InterCirlePatientsCommentActivity openPost(String title, int written) throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// The circle's post list is a fragment, so a bare FragmentActivity hosts it, and commitNow
 		// attaches it at once.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InterCirlePatientsFragment()).commitNow();
 		ListView posts = list(host.getWindow().getDecorView(), com.baidu.navisdk.R.string.nsdk_string_rp_avoid_trafficjam_iknow);
-		// The new post is expected as child 1 of the list.
-		waitFor(() -> posts.getChildCount() > 1 && texts(posts.getChildAt(1)).contains("晨练打卡"));
-		posts.performItemClick(posts.getChildAt(1), 1, 1);
-		InterCirlePatientsCommentActivity post = next(host, InterCirlePatientsCommentActivity.class);
+		// The posts written by the test are expected at the top, so a single one is child 1.
+		waitFor(() -> rowOf(posts, title, written) > 0);
+		int row = rowOf(posts, title, written);
+		posts.performItemClick(posts.getChildAt(row), row, row);
+		return next(host, InterCirlePatientsCommentActivity.class);
+	}
+
+	/** Taps the post's first picture and checks that the gallery gets this many pictures. */
+	private static void checkGallery(InterCirlePatientsCommentActivity post, int pictures) throws Exception {
 		((ListView) post.findViewById(R.id.GridView)).performItemClick(null, 0, 0);
 		Intent gallery = shadowOf(post).peekNextStartedActivity();
-		// The gallery intent carries the uploaded image's server path. The stub's file store must
-		// hold that path under /HealthServer, which proves the upload happened.
-		String path = gallery.getStringArrayExtra("imgs")[0];
-		assertNotNull(TestApp.server().store.file("/HealthServer" + path));
-		// The gallery shows the one picture as 1/1.
-		assertEquals("[返回, 1/1]", texts(next(post, ChatGalleryActivity.class)));
+		// The gallery intent carries the uploaded images' server paths, a different one for each
+		// picture. The stub's file store must hold every path under /HealthServer, which proves
+		// the uploads happened.
+		String[] paths = gallery.getStringArrayExtra("imgs");
+		assertEquals(pictures, paths.length);
+		assertEquals(pictures, new HashSet<>(Arrays.asList(paths)).size());
+		for (String path : paths) {
+			assertNotNull(TestApp.server().store.file("/HealthServer" + path));
+		}
+		// The gallery opens on the first picture, so a single one shows as 1/1.
+		assertEquals("[返回, 1/" + pictures + "]", texts(next(post, ChatGalleryActivity.class)));
 	}
 
 	@Test
@@ -179,8 +247,7 @@
 		AskDoctorActivity ask = next(menu, AskDoctorActivity.class);
 		assertTrue(texts(ask).contains("我要提问"));
 		((EditText) ask.findViewById(R.id.ask_et)).setText("孩子发烧三十八度五，要不要去医院？");
-		((GridView) ask.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		popup().findViewById(R.id.item_popupwindows_camera).performClick();
+		addPictureFrom(ask, R.id.item_popupwindows_camera);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xffe8433a);
 		// The camera is started for a result, and the test answers it with a 40x30 bitmap in the
